The home slide gallery does not really refresh. Every time the screen resumes it fetches the slides again and builds a new pager adapter. The pager still shows the fragments it built from the first response, because those fragments are found again by position and reused, so new or changed slides never appear until the activity is recreated.

An older request that is still running can also finish after a newer one and overwrite it.

The gallery should always show the latest response, ideally without jumping back to the first page.

Today onResume starts a fresh slide request every time. When it answers, the callback keeps only the elements whose type is "image". It then builds a brand-new ScreenSlidePagerAdapter around them and hands it to mPager with setAdapter. The comment above that code claims this refreshes the slides on every resume. The adapter, though, extends FragmentPagerAdapter, and that class does not behave the way the comment assumes.

FragmentPagerAdapter never removes the fragments it creates. In destroyItem it only detaches them. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id, which defaults to the position. If it finds one, it reattaches it and never calls getItem. setAdapter destroys the old adapter's items, and the new adapter then instantiates its items through the same fragment manager. So the new adapter finds the old fragments under the same tags and shows them again.

Each SlideFragment was built by newInstance(position, mElements) with the list of the first response. So the pager keeps showing that old list.

Here is an example. The first resume gets seven image elements, so getCount gives ceil(7/3.0) = 3 pages. Later the server returns four images, and getCount gives ceil(4/3.0) = 2. Under the present lines the new adapter reports two pages, but positions 0 and 1 reattach the old fragments, which still page through the original seven elements. The user sees the old first six slides.

If the server instead grows from six to seven images, a third page appears. Only that page is built from the new list, so the gallery mixes old and new data. Under the new lines both cases show pages built only from the latest list.

A second, smaller weakness feeds the same symptom. getLinks is replaced on every onResume without touching the previous call. If the user leaves and comes back quickly, two requests can be in flight, and the older one can answer last. Only the most recent call is cancelled in onDestroy, so the stale response still reaches the pager. I cancel the previous call just before creating the new one. Cancelling an already finished call does no harm, and the cancelled call's onFailure is ignored. With this, at most one request can deliver slides.

The code suggests a few possible fixes. One is to keep FragmentPagerAdapter and override getItemId so that every response gets fresh ids, for example by mixing a counter into the position. That does force new fragments. But every old fragment would stay detached in the fragment manager for the life of the activity, and the pile grows with each resume.

Another is to keep creating a new adapter per response and switch it to a state adapter. That works, but it still resets the pager to page 0 on every resume.

I prefer a different shape. The pager gets one adapter in onCreate, starting with an empty list. The adapter becomes a FragmentStatePagerAdapter, which really removes the fragments it destroys. The adapter gets a setElements method that swaps the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, because each fragment carries the list it was created with, so no page can survive a change of data. The pager then destroys every live page and builds new ones through getItem.

Keeping one adapter has a side benefit. ViewPager keeps the current item across a data change and clamps it to the new count. A user on page 2 stays on page 2 after a resume, or moves back to the last page if there are fewer pages now. Today the fresh setAdapter always sends them back to the first page. This is the only behaviour change a user will notice besides the slides now being current.

Several other places have to follow. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter. POSITION_NONE is inherited from PagerAdapter, so it needs no import of its own. onCreate creates the adapter at the end, after the views are bound, and sets it on mPager, so mPagerAdapter is never null when a response arrives. The response callback no longer calls setAdapter, just setElements, and elementsToShow is still filled exactly as before.

The comments that describe the old flow are now wrong in three places: the class header, the getLinks field note and the comment in the response callback. I reword each of them to describe the new flow. The adapter's javadoc also explains why the state variant is needed, so nobody switches it back later. The comments about an empty body and failures still hold: the pager keeps whatever it shows.

Edge cases. If the body is null or the request fails, nothing calls setElements, so the current slides stay, as today. An empty image list gives getCount 0, and the pager shows nothing instead of stale pages. Fragment state behaves differently now. FragmentStatePagerAdapter saves a destroyed fragment's instance state per position and hands it to the next fragment it creates at that position. That only carries view or saved-instance state, not arguments. SlideFragment probably reads its elements from its arguments, so the new list wins, but that still has to be checked. The reference to HomeActivity that SlideFragment holds is unaffected by any of this.

On recreation, the state adapter can restore fragments built from the previous list. The first response after that replaces them anyway, because getItemPosition returns POSITION_NONE.

For a test, I would drive two responses through the callback: seven image elements, then four. I would assert that mPager.getAdapter() is the same instance both times and reports 3 and then 2. I would also assert that the fragment shown at position 0 after the second response was created with the four-element list.

A second test selects page 2 before a response with seven images and checks that the current item is still 2 afterwards. A third test checks that a response for a call that was replaced before it answered does not change the pager. With cancellation in place, Retrofit reports that call through onFailure, which does nothing.

@@ -2,9 +2,9 @@
  * Shows the home screen: a greeting that reflects any saved session, a pager of image slides
  * fetched from the server, and links to the blog, stores, help and web area. Views are bound once
  * in onCreate. onResume rereads the "TlcblPrefs" preferences each time the screen returns, so a
- * login or logout done elsewhere shows up. It also starts a new slide request whose callback
- * builds the pager adapter. The latest request is kept in getLinks so that onDestroy can cancel
- * it.
+ * login or logout done elsewhere shows up. It also cancels any slide request still in flight and
+ * starts a new one whose callback hands the image slides to the single pager adapter created in
+ * onCreate. The latest request is kept in getLinks so that onDestroy can cancel it.
  */
 package es.evtevan.app.corporativa;
 
@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,10 +60,15 @@
      */
     List<Element> elementsToShow;
 
+    /**
+     * Created once in onCreate and kept for the life of the activity. Each response replaces its
+     * elements instead of building a new adapter, so the pager rebuilds its pages in place.
+     */
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
-     * Replaced on every onResume, so onDestroy cancels only the most recent request.
+     * Replaced on every onResume after the previous request is cancelled, so at most one request
+     * can deliver slides and onDestroy only has to cancel the most recent one.
      */
     Call<RestResponse<List<Element>>> getLinks;
 
@@ -92,6 +97,11 @@
         TypefaceUtils.setTypeface("fonts/VAGRoundedStd-Bold.otf", mTitle, mBlog, mTienda, mAyuda);
         TypefaceUtils.setTypeface("fonts/VAGRoundedStd-Thin.otf", mSubtitle);
         TypefaceUtils.setTypeface("fonts/VAGRoundedStd-Bold.otf", mAccessButton);
+
+        // The pager gets its adapter once, empty until the first response arrives. Later
+        // responses only swap the elements, so the page the user is on is kept where possible.
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), new ArrayList<Element>());
+        mPager.setAdapter(mPagerAdapter);
     }
 
     @Override
@@ -164,6 +174,11 @@
         /**
          * Obteniendo los slides de la galería de inicio
          */
+        // A request from an earlier resume may still be running; it is cancelled so that a late,
+        // older response cannot overwrite the slides of this one.
+        if (getLinks != null && !getLinks.isCanceled()){
+            getLinks.cancel();
+        }
         getLinks = new EvtevanAdapter().getAdapter().create(EvtevanService.class).getLinks();
         getLinks.enqueue(new Callback<RestResponse<List<Element>>>() {
             @Override
@@ -182,10 +197,9 @@
                         elementsToShow.add(e);
                     }
                 }
-                // A new adapter is built on each response, so the slides are refreshed every time
-                // the screen resumes.
-                mPagerAdapter = new ScreenSlidePagerAdapter(HomeActivity.this.getSupportFragmentManager(), elementsToShow);
-                mPager.setAdapter(mPagerAdapter);
+                // The existing adapter receives the new list and drops every page it built from
+                // the previous one, so the slides are refreshed every time the screen resumes.
+                mPagerAdapter.setElements(elementsToShow);
             }
 
             // Failures are ignored; the pager keeps its previous adapter or stays empty.
@@ -249,14 +263,32 @@
     }
 
     /**
-     * Pages the image elements, three per page.
-     */
-    private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+     * Pages the image elements, three per page. A state adapter is used because it removes the
+     * fragments it destroys; a plain FragmentPagerAdapter keeps them in the fragment manager under
+     * a tag built from the position and hands the same fragment back for that position, so pages
+     * built from an older list would be shown again.
+     */
+    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private List<Element> mElements;
 
         public ScreenSlidePagerAdapter(FragmentManager fm, List<Element> elements) {
             super(fm);
             mElements = elements;
+        }
+
+        /**
+         * Replaces the paged elements and asks the pager to rebuild every page from the new list.
+         */
+        void setElements(List<Element> elements) {
+            mElements = elements;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // No page survives a change of elements: each fragment holds the list it was created
+            // with, so every existing page is destroyed and built again through getItem.
+            return POSITION_NONE;
         }
 
         @Override
